The channel list is all-or-nothing. When the server's channel answer contains a single entry that is malformed, for example one missing its date, or one that is not an object at all, the whole list comes back empty, as if the server were unreachable. Users then see no channels even though nearly all of them arrived intact. The loader should keep every well-formed channel and drop only the broken ones. A channel with no description or country should still be shown, since those texts are not needed to list or open it.

Today `loadChannels` fetches the channels answer, takes its `results` array and walks it. Each entry is read with `getJSONObject(i)`, and then every field is read with `getString`, `getLong` or `getInt`. All of this happens inside one try block whose catch logs the failure and calls `channels.clear()`. So any `JSONException` thrown while reading any field of any entry throws away every channel already parsed, plus every channel after it. That covers a missing key, a value that cannot be coerced to a number, or an entry that is null or a string. The method's comment promises an empty list for "an unreachable server or a bad answer". In practice "a bad answer" also covers an answer that is good apart from one row, and that is the gap.

The clear-on-failure catch makes sense for failures of the whole answer: the request itself fails, the body is not JSON, or there is no `results` array. I keep that catch and its behaviour exactly as they are. What needs to change is only how a failure inside a single entry is handled. The natural seam is the body of the loop. I move the per-entry reading into a private helper, `parseChannel`, which returns a `ChannelObject` or null. The loop adds non-null results and counts the nulls.

I considered wrapping the existing loop body in its own try/catch inline. That would work, but it nests two try blocks with different meanings in one method and makes the outer catch harder to read. A helper that catches only `JSONException` keeps the rule visible: entry-level JSON problems skip the entry, and everything else still escapes to the outer handler. I deliberately do not catch `Exception` in the helper. If `VideoFeed.makeImageUrl` or something unexpected throws a runtime exception, it still reaches the outer catch, so the list is cleared as before. I would rather not silently swallow failures I have not reasoned about.

The loop reads entries with `optJSONObject(i)` instead of `getJSONObject(i)`. A null, a number or a string in the array then arrives in the helper as null, and the helper returns null at once. That means a non-object entry is skipped like any other malformed one, instead of failing the whole array.

On the fields themselves, `id`, `title`, `image`, `subscribers`, `videos` and `date` stay required and keep their `get…` readers. A channel without an id cannot be opened, and one without a title or thumbnail would render oddly, so dropping such an entry is the honest outcome. `description` and `country` are only shown as text, so they switch to `optString` with an empty default. An entry lacking them is kept rather than skipped. This is the one place where a field's reading changes. For entries that do carry the field, `optString` returns the same text `getString` did.

When at least one entry is skipped, the method logs a warning with the number skipped and the array length, through the same `Log` tag the method already uses. Without it, a server that starts sending broken rows would shrink the list with no trace. I use `Log.w` rather than `Log.e` because the call still succeeds.

Take an answer whose `results` holds two entries, where the second lacks `date`. Under the present code the first channel is added, `getString("date")` on the second throws, and the catch clears the list, so the caller gets an empty list. Under the new code the first channel is returned, the second is skipped, and the log reads "loadChannels skipped 1 of 2 entries". Now take a single entry that has every field except `country`. Today that also yields an empty list. With the change it yields one channel whose `country` is empty text. An answer that is not JSON, or that has no `results`, still yields an empty list after the error log, exactly as now. So does an answer in which every entry is malformed, because nothing is ever added.

Nothing outside this method needs to change. `ChannelSource` just returns what `loadChannels` gives, and the signature and return type stay the same. The only difference callers can observe is that they now sometimes receive a partial list where they used to receive an empty one. The method comment has to be rewritten, because "a bad answer gives an empty list" is no longer true for answers whose only fault is inside entries. The new comment separates the two cases. The helper needs `org.json.JSONException`, so that import comes in alongside the existing `org.json` imports.

A test should pin down several cases against a stubbed channels answer. One malformed entry among good ones yields exactly the good ones, in their original order. A non-object entry is skipped. A missing `description` or `country` keeps the channel with empty text. A missing `id` drops the channel. A missing `results` array, or a non-JSON body, still yields an empty list. Order matters because the loop still appends in array order and only leaves out the skipped indices.

@@ -7,6 +7,7 @@
 import com.zenletra.playing.model.ChannelObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -58,24 +59,24 @@
     }
 
     /**
-     * Blocking; an unreachable server or a bad answer gives an empty list.
+     * Blocking; an unreachable server or an answer without a results array gives an empty list.
+     * A malformed entry is skipped and the well-formed ones are kept, in the answer's order.
      */
     public static ArrayList<ChannelObject> loadChannels(Context context) {
         ArrayList<ChannelObject> channels = new ArrayList<>();
         try {
             JSONArray results = new JSONObject(get(url(context, "channels"))).getJSONArray("results");
+            int skipped = 0;
             for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
-                ChannelObject channel = new ChannelObject();
-                channel.id = item.getString("id");
-                channel.title = item.getString("title");
-                channel.thumbnailUrl = VideoFeed.makeImageUrl(item.getString("image"));
-                channel.subscriberCount = item.getLong("subscribers");
-                channel.videoCount = item.getInt("videos");
-                channel.description = item.getString("description");
-                channel.country = item.getString("country");
-                channel.publishedAt = item.getString("date");
-                channels.add(channel);
+                ChannelObject channel = parseChannel(results.optJSONObject(i));
+                if (channel == null) {
+                    skipped++;
+                } else {
+                    channels.add(channel);
+                }
+            }
+            if (skipped > 0) {
+                Log.w("ApiClient", "loadChannels skipped " + skipped + " of " + results.length() + " entries");
             }
         } catch (Exception e) {
             Log.e("ApiClient", "loadChannels failed", e);
@@ -83,4 +84,28 @@
         }
         return channels;
     }
+
+    /**
+     * One entry of the channels answer, or null when it is not an object or lacks a required field.
+     * Description and country are optional and default to empty text.
+     */
+    private static ChannelObject parseChannel(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ChannelObject channel = new ChannelObject();
+            channel.id = item.getString("id");
+            channel.title = item.getString("title");
+            channel.thumbnailUrl = VideoFeed.makeImageUrl(item.getString("image"));
+            channel.subscriberCount = item.getLong("subscribers");
+            channel.videoCount = item.getInt("videos");
+            channel.description = item.optString("description", "");
+            channel.country = item.optString("country", "");
+            channel.publishedAt = item.getString("date");
+            return channel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
